Once a processor has sent render data, every later render goes through the sender created on the first call. If startBizFlow stores a new payment context, init runs again with another instance id, or a subclass renders under a different processor name, the UI is still built from the old values. A processor reused across flows therefore renders against a stale session. Render data should always go out with the processor name, instance id and payment context in force at the time of the call. There should also be a way to discard the current sender on demand.

Today sendRenderData checks that the weakly held Context is still alive and builds a RenderDataSender only when the field is still null. It builds it from the processorName argument, this.instanceId and this.paymentContext. The comment there already admits the consequence. Later calls reuse the sender even if they pass another name or startBizFlow has since stored a new context. Nothing ever sets renderDataSender back to null, so the first flow's values stay bound to it for the life of the processor.

This matters because startBizFlow overwrites paymentContext on every call, and the auto debit processor probably runs a full flow through that method each time. Take init(ctx, opt, "i1", cb), then startBizFlow(activity, cfgA, ...), then sendRenderData("AutoDebitProcessor", data). That builds a sender from ("AutoDebitProcessor", "i1", cfgA). A second startBizFlow(activity, cfgB, ...) followed by the same sendRenderData still sends through the cfgA sender. buildFastSdkPayloadFromSession, in the same flow, already reads cfgB's session. The render and the redirect payload can then describe two different sessions.

The behaviour I want is this. The sender is rebuilt whenever the name, instance id or payment context for the current call differs from the ones it was built with. It is reused when all three match. In the example, the second send builds a new sender from ("AutoDebitProcessor", "i1", cfgB). A third send, with no new startBizFlow in between, reuses that one. A repeated startBizFlow with the very same cfgA object keeps the existing sender as well. Flows that never change their context see exactly what they see today.

One way would be to null the sender inside startBizFlow and init. That misses the case where a caller passes a different processorName. It also spreads the invalidation over methods that subclasses override and might not forward to super in the same order. Keeping the check next to the one place the sender is used is simpler. I record the name, instance id and context the sender was built with in private fields. I compare them at send time, before sending anything. The names go through TextUtils.equals, which the file's existing TextUtils import already covers and which handles nulls. The context is compared by identity. I do not know that ComponentConfig has a meaningful equals, and a new startBizFlow normally hands over a new object anyway. Identity also handles a null paymentContext cleanly: null against null counts as unchanged.

renderDataSender is a public field, so a subclass or test may well assign its own sender directly. I do not want to silently replace such a sender on the next send. So I also remember which instance this class built itself. If the field holds something else that is not null, it is left alone and used as is. Only a sender that this class created, or an empty field, takes part in the rebuild logic. This keeps any existing direct assignment working as it does today.

Besides the automatic refresh, a processor sometimes knows it wants a fresh sender even when nothing it compares has changed. An example is after a flow has finished and the next render should not carry any state the old sender may hold. For that I add a public reset method. It clears the field and all the recorded values, so the next send builds from scratch. It clears renderDataSender too, including a sender assigned from outside. That is the explicit meaning of a reset and does not happen implicitly anywhere.

The sender lookup moves into a small private helper. It returns the sender to use and rebuilds it when needed. sendRenderData then only checks that the Context is alive, asks the helper for a sender and calls send with the same arguments as before. The weak reference handling stays exactly as it is. When the Context has been collected, nothing is built and nothing is sent, as the field's own comment promises. Building only inside that branch also means a dead Context never creates a sender with stale values that could then be mistaken for current.

The comment inside sendRenderData becomes false and has to be rewritten to describe the rebuild rule. The header comment still holds: init and startBizFlow must run before sendRenderData, because the sender is built from state they store. I extend the header to say that the sender follows that state rather than freezing it on first use. The single-argument overload delegates to the three-argument one, so it gets the new behaviour without change. buildFastSdkPayloadFromSession is untouched.

There are edge cases around ordering. If sendRenderData runs before startBizFlow, paymentContext is still null and the sender is built with a null context, as today. The first send after startBizFlow then sees a non-null context and rebuilds. Today that sender would carry a null context forever, so this case improves too. If init runs again with a new instance id, the next send rebuilds because the recorded instance id no longer matches. None of this adds locking. The existing code is not thread safe around this field either, and rendering presumably happens on the UI thread.

A test should pin down several things, using a processor subclass and two distinct ComponentConfig instances. One send after startBizFlow(cfgA) and a second after startBizFlow(cfgB) leave renderDataSender as two different instances. Two sends with no new startBizFlow leave the same instance. A second send with a different processorName also yields a new instance. A sender assigned directly to the field survives a send untouched. After the reset method, the next send produces a new instance. With the Context collected, no sender is created at all.

Callers that only call sendRenderData and buildFastSdkPayloadFromSession keep compiling unchanged, and no public member changes its type or name. The one visible difference is the one asked for. A processor that starts a second flow with a new payment context now renders with that context instead of the first one.

@@ -2,7 +2,8 @@
  * Shared base for product processors. init records the instance id, the callback, a weak Context
  * and the instance's ServiceRegistry, and startBizFlow records the ComponentConfig. Both must run
  * before sendRenderData or buildFastSdkPayloadFromSession, because those methods read that stored
- * state.
+ * state. The RenderDataSender used by sendRenderData follows that state: it is built again whenever
+ * the processor name, instance id or payment context differs from the ones it was built from.
  */
 package com.alipay.ams.component.sdk.payment.processors;
 
@@ -24,6 +25,14 @@
 public class BaseProductProcessor implements PaymentMethod {
   public String instanceId;
   public RenderDataSender renderDataSender;
+  /**
+   * The sender this class built itself, and the processor name, instance id and payment context it
+   * was built from. A sender assigned to renderDataSender from outside is never rebuilt.
+   */
+  private RenderDataSender builtRenderDataSender;
+  private String renderDataSenderName;
+  private String renderDataSenderInstanceId;
+  private ComponentConfig renderDataSenderContext;
   public BizCallback sdkMetaData;
   /**
    * Held weakly, so once the Context has been collected, sendRenderData silently does nothing.
@@ -65,14 +74,43 @@
       RenderDataSender.RenderCallback renderCallback) {
     WeakReference<Context> contextWeakReference = this.contextWeakReference;
     if (contextWeakReference != null && contextWeakReference.get() != null) {
-      // The sender is created once, from the processor name, instance id and payment context of
-      // the first call. Later calls reuse it even if they pass another name or startBizFlow has
-      // since stored a new context.
-      if (this.renderDataSender == null) {
-        this.renderDataSender = new RenderDataSender(processorName, this.instanceId, this.paymentContext);
-      }
-      this.renderDataSender.send(this.contextWeakReference.get(), renderData, renderCallback);
+      // The sender is reused while the processor name, instance id and payment context stay the
+      // same, and built again as soon as any of them changes, e.g. after a new startBizFlow.
+      RenderDataSender sender = obtainRenderDataSender(processorName);
+      sender.send(this.contextWeakReference.get(), renderData, renderCallback);
     }
+  }
+
+  /**
+   * Drops the current RenderDataSender, including one assigned from outside, so that the next
+   * sendRenderData builds a new one from the state in force at that time.
+   */
+  public void resetRenderDataSender() {
+    this.renderDataSender = null;
+    this.builtRenderDataSender = null;
+    this.renderDataSenderName = null;
+    this.renderDataSenderInstanceId = null;
+    this.renderDataSenderContext = null;
+  }
+
+  private RenderDataSender obtainRenderDataSender(String processorName) {
+    RenderDataSender current = this.renderDataSender;
+    if (current != null && current != this.builtRenderDataSender) {
+      // Assigned from outside this class; leave it to whoever set it.
+      return current;
+    }
+    if (current == null
+        || !TextUtils.equals(this.renderDataSenderName, processorName)
+        || !TextUtils.equals(this.renderDataSenderInstanceId, this.instanceId)
+        || this.renderDataSenderContext != this.paymentContext) {
+      current = new RenderDataSender(processorName, this.instanceId, this.paymentContext);
+      this.renderDataSender = current;
+      this.builtRenderDataSender = current;
+      this.renderDataSenderName = processorName;
+      this.renderDataSenderInstanceId = this.instanceId;
+      this.renderDataSenderContext = this.paymentContext;
+    }
+    return current;
   }
 
   public PaymentBehavior.RedirectPayload buildFastSdkPayloadFromSession() {
